The index that ties each BarcodeScannedEvent property to its accessors is written out by hand three times: in the property descriptor, in the read branch and in the write branch. Nothing checks that the three agree, and several properties share a type, so a slip would silently read or write the wrong property. Adding or reordering a property should be a matter of one place in this object, with its name, type, reading and writing kept together. The published schema, the indices 0 to 6, the casts and the out-of-range exception must stay as they are today.

The object does three jobs that all hang on the same small numbers. The schema gives every PropertyDescriptor an index, getFieldValue turns an index into a property read, and setFieldValue turns it into a property write. Each job spells out its own 0 to 6, and the file's opening comment admits the consequence: the when branches must stay in step with the descriptor indices, or a property is read from or written to the wrong field. That rule lives only in prose, and a maintainer has to enforce it by eye.

The compiler offers little help here. getFieldValue returns Any?, so any property compiles under any index. On the write side data, raw and type are all cast to String, so swapping two of those branches compiles and runs without complaint, and a scan simply ends up with its raw text in data. bounds and extra are both Bundles, so a mix-up between them is hidden as well whenever the value is not null. Putting a new property between raw and type means renumbering everything after it in three lists, which is exactly when such a slip happens.

I want the index to stop being something anyone types. A private ordered table, FIELDS, holds one entry per property with its name, its type, a function that reads it and a function that writes it. The position in that table is the index. The descriptors are built by walking the table and passing the loop index, and both accessors look up the same entry by the same position, so descriptor and accessors cannot disagree about which entry an index means. What remains possible is a wrong entry, say one named raw that reads data, but then the name and the mistake sit side by side.

The smaller alternative is named constants for the seven indices, used in the descriptors and in the when branches. That reads better than bare digits, but it still leaves three lists to extend, and a forgotten branch would still only show up at run time as an exception. Looking properties up by name through reflection would also remove the numbers, but it swaps direct property access for something slower and more fragile in code that exists to give direct access. Plain lambdas over the event keep the access direct and keep the compiler checking every property name and every assignment.

The failure behaviour has to survive unchanged. Today an unknown index reaches the else branch before the instance is ever cast, so it throws IndexOutOfBoundsException with the index as its message even when the instance is null. A bare array access would throw its own exception with different text, so I use a small shared lookup, fieldAt, which takes the entry or throws the same exception with index.toString(). Because the entry is fetched before the arguments are evaluated, the index is still judged first, then the instance cast, then the value cast inside the writer.

Take a few concrete calls. getFieldValue(4, event) hits the branch for 4 today and returns event.cornerPoints; with the table it takes the fifth entry, whose reader returns the same property. getFieldValue(7, null) throws IndexOutOfBoundsException with the message "7" both ways. setFieldValue(5, event, null) fails on the cast to a non-null Bundle both ways, while setFieldValue(6, event, null) stores null in extra, because that writer keeps the nullable cast.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. FIELDS therefore has to stand above SCHEMA; below it, the descriptor array would be built from a table that is still null. I put that in the comment on the table so that nobody moves it later for tidiness. SCHEMA already hands this object out as the accessor while the object is still being set up, and with the table filled first, even an accessor call at that early point finds its entries.

Two details of typing deserve care. The table declares its type slot as TypeArgument, the alias already used for the element type of the cornerPoints list; the Types values passed to the descriptors are probably all of that kind, and a compile settles it. The cast to ArrayList<Bundle> remains unchecked for its elements, so the remark explaining that moves along with the cast. The opening comment needs new wording too, because there are no when branches left to keep in step.

A test should walk SCHEMA's seven properties and pin each name to its index, then write a distinct value through each index and read it back both through getFieldValue and from the event itself. Distinct strings for data, raw and type, and distinct Bundles for bounds and extra, are what make a swap visible. Beyond that I would pin -1 and 7 for both accessors, including the message, a null accepted at 6, and a null refused at 5.

@@ -2,8 +2,8 @@
  * Describes the seven exported properties of BarcodeScannedEvent and reads or writes them by
  * position. SCHEMA pairs each property name with its type and an index from 0 to 6, and passes
  * this object as the accessor, so code working from the descriptor calls getFieldValue or
- * setFieldValue with that same index. The when branches in both methods must stay in step with the
- * descriptor indices, or a property would be read from or written to the wrong field.
+ * setFieldValue with that same index. That index is the position of the property in FIELDS, the one
+ * table from which the descriptors are built and in which both methods look up their accessors.
  */
 package app.camera.events
 
@@ -25,6 +25,26 @@
 
 // Property descriptors and indexed accessors for BarcodeScannedEvent
 object BarcodeScannedEventSchema : PropertyAccessor {
+    private class ExportedField(
+        val name: String, val type: TypeArgument,
+        val read: (BarcodeScannedEvent) -> Any?, val write: (BarcodeScannedEvent, Any?) -> Unit
+    )
+
+    // The position of an entry is its property index. This must stay above SCHEMA, which is built
+    // from it during initialization. The element type of the cornerPoints list is not checked at
+    // runtime, because casts to generic types are unchecked.
+    private val FIELDS = arrayOf(
+        ExportedField("target", Types.INT, { it.target }, { event, value -> event.target = value as Int }),
+        ExportedField("data", Types.STRING, { it.data }, { event, value -> event.data = value as String }),
+        ExportedField("raw", Types.STRING, { it.raw }, { event, value -> event.raw = value as String }),
+        ExportedField("type", Types.STRING, { it.type }, { event, value -> event.type = value as String }),
+        ExportedField("cornerPoints",
+            Types.listTypeOf(ArrayList::class.java, false, CollectionUtils.toList(arrayOf<TypeArgument>(Types.typeOf(Bundle::class.java, false, null)))),
+            { it.cornerPoints }, { event, value -> event.cornerPoints = value as ArrayList<Bundle> }),
+        ExportedField("bounds", Types.typeOf(Bundle::class.java, false, null), { it.bounds }, { event, value -> event.bounds = value as Bundle }),
+        ExportedField("extra", Types.typeOf(Bundle::class.java, true, null), { it.extra }, { event, value -> event.extra = value as Bundle? })
+    )
+
     /**
      * Only extra is declared nullable; cornerPoints is a non-null ArrayList of non-null Bundles
      * and bounds is a non-null Bundle. Each property carries the ExportedProp annotation, and the
@@ -34,18 +54,10 @@
     val SCHEMA: ClassDescriptor = ClassDescriptor(
         BarcodeScannedEvent::class.java,
         arrayOf(ClassAnnotation(AppContext::class.java, Scope.typeRef)),
-        arrayOf(
-            PropertyDescriptor("target", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.INT, 0, this),
-            PropertyDescriptor("data", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.STRING, 1, this),
-            PropertyDescriptor("raw", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.STRING, 2, this),
-            PropertyDescriptor("type", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.STRING, 3, this),
-            PropertyDescriptor("cornerPoints", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)),
-                Types.listTypeOf(ArrayList::class.java, false, CollectionUtils.toList(arrayOf<TypeArgument>(Types.typeOf(Bundle::class.java, false, null)))), 4, this),
-            PropertyDescriptor("bounds", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)),
-                Types.typeOf(Bundle::class.java, false, null), 5, this),
-            PropertyDescriptor("extra", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)),
-                Types.typeOf(Bundle::class.java, true, null), 6, this)
-        ),
+        Array(FIELDS.size) { index ->
+            val exported = FIELDS[index]
+            PropertyDescriptor(exported.name, Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), exported.type, index, this)
+        },
         Annotations.NONE
     )
 
@@ -53,33 +65,17 @@
      * Casts the instance on every call, so a null or differently typed instance throws; an index
      * outside 0 to 6 throws IndexOutOfBoundsException with the index as its message.
      */
-    override fun getFieldValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as BarcodeScannedEvent).target
-        1 -> (instance as BarcodeScannedEvent).data
-        2 -> (instance as BarcodeScannedEvent).raw
-        3 -> (instance as BarcodeScannedEvent).type
-        4 -> (instance as BarcodeScannedEvent).cornerPoints
-        5 -> (instance as BarcodeScannedEvent).bounds
-        6 -> (instance as BarcodeScannedEvent).extra
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getFieldValue(index: Int, instance: Any?): Any? =
+        fieldAt(index).read(instance as BarcodeScannedEvent)
+
+    private fun fieldAt(index: Int): ExportedField =
+        FIELDS.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     /**
      * Each value is cast to its declared type, so a null for any property except extra (index 6)
      * fails the cast, as does a boxed value of the wrong type.
      */
     override fun setFieldValue(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            0 -> (instance as BarcodeScannedEvent).target = value as Int
-            1 -> (instance as BarcodeScannedEvent).data = value as String
-            2 -> (instance as BarcodeScannedEvent).raw = value as String
-            3 -> (instance as BarcodeScannedEvent).type = value as String
-            // The element type of the list is not checked at runtime, because casts to generic
-            // types are unchecked.
-            4 -> (instance as BarcodeScannedEvent).cornerPoints = value as java.util.ArrayList<Bundle>
-            5 -> (instance as BarcodeScannedEvent).bounds = value as Bundle
-            6 -> (instance as BarcodeScannedEvent).extra = value as Bundle?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(instance as BarcodeScannedEvent, value)
     }
 }
